getLocationData accepts a cached fix however old it is, so a screen can be given a position from hours ago as if it were current. Let a caller limit how old a cached fix may be, with a fresh update requested otherwise. Existing calls must behave as they do now.

At present getLocationData collects getLastKnownLocation from the enabled providers, picks the one with the greatest time, and returns through onFix as soon as that is non-null. Time only ranks the fixes against each other and is never compared with the present moment. A single cached fix therefore always wins, however stale it is, and the fresh request is reached only when there is no cached fix at all. CommitClickListener calls this when something is committed, and there an old position probably matters more than on a home screen.

I want the limit to be the caller's choice, because a fixed limit would make every existing screen wait for a fresh update more often. Appending a defaulted parameter after failure looks simplest, but any call that passes failure as a trailing lambda would then stop compiling. Instead I add an overload that takes maxCacheAgeMs before the two callbacks, and the four-argument form delegates to it with Long.MAX_VALUE. No age exceeds that value, so existing calls select the same fix as before. The delegating form keeps a block body, since an inferred return type could trip over the call to an overload of the same name.

For the age I compare SystemClock.elapsedRealtime() with elapsedRealtimeNanos converted to milliseconds. Subtracting time from the wall clock would give wrong ages after the user or the network adjusts the clock. I filter before maxByOrNull, so a stale fix with a misleadingly high time cannot hide a recent one from the other provider. With a limit of 300000, a lone cached fix that is three hours old has an age of 10800000. Today it goes straight to onFix, whereas under the limit it is dropped, last is null and the first enabled provider is asked. A fix that is two minutes old has an age of 120000 and is still used at once.

A caller that sets a limit also accepts that failure can be called although a stale fix exists, when the fresh update times out. Falling back silently to the old position would defeat the limit, so the KDoc says this plainly. The opening comment also has to mention the age condition. Tests should pin down that the four-argument call still returns a very old fix, that a fix exactly at the limit is accepted, and that a fresh network fix is used when the GPS one is too old.

@@ -1,6 +1,7 @@
 /*
  * Produces one location fix for a screen and may turn it into province, city and district names.
- * Any enabled provider's cached fix is used at once. Otherwise a single update is requested from
+ * Any enabled provider's cached fix is used at once, unless it is older than the caller allows.
+ * Otherwise a single update is requested from
  * the first enabled provider, with a timeout. A fix goes through onFix, which may geocode before
  * calling success. With no provider, a timeout or a SecurityException, failure is called instead.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.Locale
 
 /**
@@ -41,10 +43,24 @@
      * Last known GPS/network fix, else one fresh update; with needAddress the region names come
      * from the geocoder. Callbacks run on the main thread.
      */
+    fun getLocationData(
+        activity: Activity,
+        needAddress: Boolean,
+        success: (LocationData) -> Unit,
+        failure: () -> Unit
+    ) {
+        getLocationData(activity, needAddress, Long.MAX_VALUE, success, failure)
+    }
+
+    /**
+     * As above, but a last known fix older than maxCacheAgeMs is ignored. If the fresh update then
+     * times out, failure is called even though an older fix exists.
+     */
     @SuppressLint("MissingPermission")
     fun getLocationData(
         activity: Activity,
         needAddress: Boolean,
+        maxCacheAgeMs: Long,
         success: (LocationData) -> Unit,
         failure: () -> Unit
     ) {
@@ -64,8 +80,11 @@
         }
         try {
             // Takes the cached fix with the greatest time across the enabled providers, so a newer
-            // network fix beats an older GPS one.
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // network fix beats an older GPS one. Fixes older than maxCacheAgeMs are left out first;
+            // their age is taken from the time since boot, which wall clock changes do not affect.
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { SystemClock.elapsedRealtime() - it.elapsedRealtimeNanos / 1_000_000 <= maxCacheAgeMs }
+                .maxByOrNull { it.time }
             if (last != null) return onFix(last)
             val provider = providers.firstOrNull() ?: return failure()
             val handler = Handler(Looper.getMainLooper())
